printHello2 to printHello10 each carry their own copy of the statement that prints Hello, identical to the one in printHello1. Let these ten methods share a single definition of that output, so it cannot drift between them. Signatures and printed output must stay the same.

printHello1 writes the line Hello to standard output and never reads its args. printHello2 to printHello10 have the same signature apart from the number, and each repeats the same println statement. The comment on printHello1 says the later methods behave the same way, but nothing in the code ties them to it. Changing the text or the stream for this group means ten identical edits, and a missed one still compiles.

I let printHello2 to printHello10 call printHello1 and pass args along. A private helper or a shared string constant would also work, but printHello1 already is the definition the comment points to, so a helper would only add another name for the same statement. A constant would share the text and still leave the println call repeated. The methods are public and static, and other code may call any of them by name, so all of them stay with their present signatures. I stop at printHello10 to keep the step small and easy to check; printHello11 keeps its own println, and the same form can be applied from there on later.

Passing args through is safe because printHello1 ignores it. printHello2(null) prints Hello today; under the new lines it hands null to printHello1, which prints Hello. printHello10(new String[] {"a"}) likewise prints a single Hello before and after. The only difference is one extra call on the stack, which has no effect on the output. No call leads back to its caller, since printHello1 calls only println.

The comment on printHello1 needs a sentence saying that these methods depend on it, so that whoever changes its output knows the change reaches them too. A test should capture standard output, call each of the ten methods with null, an empty array and a filled array, and check that every call writes exactly one Hello line.

@@ -16,45 +16,47 @@
 	/**
 	 * The output is the same whether args is null, empty or filled, because the array is never
 	 * read. The later printHello methods behave the same way.
+	 *
+	 * printHello2 to printHello10 call this method, so a change to its output reaches them too.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello11(String[] args) {
